A bank-card listing keeps its cards in two separate lists, and nothing at the listing level ties their selection together. A screen that wants a single chosen card has to walk both lists itself, and missing one leaves two cards marked. Let the listing make one card the only selected one across both lists, or clear the choice, and tell the caller whether the card was found.

Today the listing is a pure holder. Its header says that values are only stored and handed back by plain getters and setters, and setDs is typical: it assigns the reference and does nothing more. The cards sit in two lists, dg and ds, and each card carries its own selection mark, written through setSelect. So "one chosen card" is a rule about the whole listing, while the only means to uphold it works on one card at a time.

Take dg holding card A, already selected, and ds holding card B. If a caller marks B through setSelect, A keeps its mark and the listing now has two selected cards, unless the caller also remembers to walk dg. With selectOnly(B), A ends up false, B ends up true and the call returns true. With selectOnly(null), both end up false and the call returns false, which doubles as the way to clear a choice.

I want this on the listing and not in setSelect, because a card does not know which lists it belongs to, and changing setSelect would alter what present callers get. Screens do handle the lists apart: AddBankCardActivity reads getDs by itself, and PriceOrderPaymentDetailActivity keeps its own list of cards. Those uses stay valid, since no getter or setter changes. I match by object identity and not by id or card number, because both lists might describe the same card in two entries, and matching on a value would then mark both. The cost is that a card object from an earlier listing is not recognised: everything is cleared and the result is false. That seems the honest outcome, and the method comment has to say so.

Either list can be null, so the helper must treat null as holding no cards, and it skips null entries too. Both lists have to be processed every time, so I keep the two results in locals before combining them; a short-circuiting call would leave ds untouched whenever the card is found in dg. The name deliberately avoids a get or is prefix, so a tool that maps by accessor should not take it for a property. The method does not judge whether a card may be chosen; that stays with the caller. The header comment needs rewording, since plain storage is no longer all the class does. One thing still has to be checked: a new public method changes the default serial version of the listing class, which matters only if instances are kept on disk across app versions. The card class itself does not change.

A test should pin down choosing a card in ds while one in dg is selected, and the reverse. It should also cover null and an unknown card clearing everything with a false result, one or both lists being null, a null entry inside a list, and two distinct entries with equal contents, of which only the passed object ends up selected.

@@ -1,7 +1,8 @@
 /*
  * Holds a bank-card listing made of a deal type, a URL and two separate lists, dg and ds, whose
- * entries are the nested BankCardData records. Every value is only stored and handed back by plain
- * getters and setters, with no checks, conversion or derived values. The outer class and the
+ * entries are the nested BankCardData records. Values are stored and handed back by plain getters
+ * and setters, with no checks, conversion or derived values; the one operation beyond that is
+ * selectOnly, which leaves at most one card selected across dg and ds. The outer class and the
  * nested class both implement Serializable, so the lists and the cards in them can go through Java
  * serialization together. Amounts and fees are kept as strings, so any arithmetic on them needs
  * parsing by the caller.
@@ -66,6 +67,32 @@
 
     public void setDs(List<BankCardData> ds) {
         this.ds = ds;
+    }
+
+    /**
+     * Selects the given card and deselects every other card in dg and ds. The card is matched as
+     * the same object, not by its contents. Passing null, or a card that is in neither list,
+     * leaves no card selected. Whether the card may be chosen at all is up to the caller.
+     *
+     * @return true if the card was found in dg or ds and is now the selected one
+     */
+    public boolean selectOnly(BankCardData card) {
+        boolean inDg = markOnly(dg, card);
+        boolean inDs = markOnly(ds, card);
+        return inDg || inDs;
+    }
+
+    private static boolean markOnly(List<BankCardData> cards, BankCardData card) {
+        boolean found = false;
+        if (cards != null) {
+            for (BankCardData item : cards) {
+                if (item != null) {
+                    item.setSelect(item == card);
+                    found |= item == card;
+                }
+            }
+        }
+        return found;
     }
 
     /**
